The add-request test answers the shop picker but never checks that the form then shows the chosen shop. No test covers a user who backs out of the picker either. Both should be pinned down so a broken or crashing shop field is caught.

In the add test, clicking et_shop_name starts ChoseMdListActivity for a result. The test answers it with RESULT_OK and an Intent carrying the ShopBean under "bean". After that it moves straight on to the photo. The only later trace of the pick is dymendian in the saved row. So if the activity stored the id but showed nothing, or showed the wrong name, in et_shop_name, the user would see an empty field while the test still passed. The cancelled path is never exercised at all. A user pressing back in the picker delivers RESULT_CANCELED with no data. An onActivityResult that reads the bean without checking the result code would probably throw there.

I sharpen the existing test where the answer is delivered and add one separate case for the cancel. I considered folding the cancel into the existing add test before the real pick. That would tangle two outcomes in one long walk through the form and make a failure harder to read. A separate short test needs only the activity, the click and the result.

For the answered pick, the mendian row was inserted with name "东门店". Right after receiveResult the field should read "东门店". Today nothing asserts that. For the cancel, the test builds a fresh AddWorkActivity, clicks et_shop_name, confirms the started intent targets ChoseMdListActivity, and answers with RESULT_CANCELED and a null Intent. It then expects et_shop_name to read "" and the form to stay open, so isFinishing is false. I read the field through TextView, which EditText extends, so the assertion does not depend on the exact widget class.

The new test needs no rows, because the picker is never actually shown. The shadow only records the started intent. No sleep is needed either, since it makes a single click and cannot collide with the xUtils click span. All the calls the new lines need are already imported: assertEquals, assertFalse, shadowOf and Robolectric. chooseList and the other tests stay as they are.

@@ -154,6 +154,8 @@
         // returned as the pick.
         ShopBean bean = new Gson().fromJson(new Gson().toJson(TestServer.get().query("select id, name from mendian where id = ?", shopId).get(0)), ShopBean.class);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bean", bean));
+        // The answered pick must show the shop's name in the field, not only keep its id.
+        assertEquals("东门店", ((TextView) add.findViewById(R.id.et_shop_name)).getText().toString());
 
         // The pause keeps the photo click from being dropped for following the shop click too
         // closely.
@@ -187,4 +189,17 @@
         // A successful save must also close the form.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheShopPickLeavesTheFieldEmptyAndTheFormOpen() throws Exception {
+        AddWorkActivity add = Robolectric.buildActivity(AddWorkActivity.class).setup().get();
+        add.findViewById(R.id.et_shop_name).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(ChoseMdListActivity.class.getName(), pick.getComponent().getClassName());
+        // Pressing back in the picker answers with RESULT_CANCELED and no data, which must not
+        // fill the field or close the form.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) add.findViewById(R.id.et_shop_name)).getText().toString());
+        assertFalse(add.isFinishing());
+    }
 }
